On the phone login screen, an SMS code is not tied to the number it was requested for. If I mistype my number and correct it after the code goes out, the countdown for the wrong number keeps running. The old code stays in the field, and pressing login sends the new number with it. A number edited during a code request can also be mixed up with the one that was checked.

A code request should stay with its own number. Correcting the number should allow a new request at once, and login should say when a fresh code is needed.

The screen keeps one `phone` field and both buttons write to it. A send tap stores the number there and asks `getSendCodeStatus` about it. A login tap stores whatever the input holds at that moment. The captcha success listener then reads the same field when it calls `send_login_code`. So the number that receives the SMS is whichever one was stored last, which is not necessarily the one that was checked.

The second half of the problem is that nothing watches the phone input. `setListener` attaches only click listeners, so after `startCountDown` runs the screen has no idea that the number has changed. The comment in `send_code_error` says the countdown has to be stopped for the send button to work again. I take from that that a user who corrects a typo probably has to wait out a countdown belonging to the wrong number.

Take 13800138000 as the mistyped number and 13800138001 as the right one. Today the user requests a code for the first, sees the typo and fixes the last digit. The countdown carries on. If a code is in the code field, pressing login passes both empty checks and goes on to the device check with 13800138001 and a code that was never requested for it. Any refusal has to come from the server, and nothing on the screen explains why.

With the new behaviour, deleting the last digit leaves ten digits and nothing happens. Typing the 1 gives eleven digits that differ from `sms_phone`, so the countdown is cancelled and the send button is free. If the user presses login straight away, the screen says 手机号已变更，请重新获取验证码 and makes no request. If they press send and pass the captcha, the old code is cleared from the field and the new request goes to 13800138001.

I split the number by role. `phone` belongs to the login tap only, because `verifyDevice` and `Event` resume a login with it later. `send_phone` is the number from the last send tap. `sms_phone` is the number for which a captcha has passed and an SMS has been requested. One consequence is that a send tap no longer changes the number a pending login will use, which is what I want: `code` comes only from the login tap as well, so the two stay a pair.

The reply to the status check carries a boolean and a message but no number. I could extend the contract so that the number travels with it, but that reaches into the presenter for something the screen already knows. Instead I compare `send_phone` with the input when the reply says sending is allowed. If they differ, the captcha does not open and the user sees the same changed-number text. If they match, the number goes into a final local, and the success listener uses that local, so a later write to any field cannot redirect the SMS.

That comparison also closes a gap in the text watcher. The watcher only reacts to edits, so a countdown started for an old number after the input had already changed would never be cancelled. Refusing to open the captcha in that situation means the countdown starts with the input showing the same number. While the captcha dialog is up the input is presumably out of reach, since touches outside it do not dismiss it.

The simplest watcher would cancel on any difference. I reject that because touching up a digit and putting it back would throw the countdown away, and I know of no way to resume it, only `startCountDown` from the beginning. Waiting until the edited text is at least as long as `sms_phone` avoids this. Deleting a digit and retyping the same one passes through a shorter text and ends on an equal one, so neither step cancels. A number replaced by a shorter one keeps the countdown running, which I accept, since a shorter entry is most likely unfinished.

For the login check, remembering only the latest number would be too strict. Someone who requests a code for one number, then another, and then goes back to the first may still hold a valid code for it. So `asked_phones` collects every number the send button has been tapped with, and login is stopped only when `sms_phone` is set and the number is not in that set. That catches the actual mistake, which is forgetting to request a code after changing the number.

I record the number at the tap and not after a successful send, to avoid locking anybody out. Suppose the user already holds a code for the second number from an earlier visit, and the server refuses to send another one so soon. If only successful sends counted, login would be blocked with no way forward. Because the tap counts, one press of send is enough and the server has the final word on the code. The price is that a tap followed by an abandoned captcha also lets the login through, and then the server decides, as it does today.

A failed send needs a small adjustment. `send_code_error` already cancels the countdown, and it now also sets `sms_phone` back to null. With no known request outstanding, the local login check stands down and any mismatch is left to the server. That is deliberately lenient: a wrong local refusal is worse than one extra request. A user who types a code without ever pressing send on this screen is unaffected for the same reason, because `sms_phone` is still null.

The code field is cleared only when a captcha passes for a number different from the previous `sms_phone`. Requesting again for the same number leaves the typed text alone, and so does the first request. I do not clear it while the phone is being edited, because the user may simply be returning to the original number, whose code is still good.

The empty checks and their texts stay as they are, and so does the order in which login tests the phone and then the code. An empty send tap does not overwrite `send_phone`, so it cannot disturb a status check already on its way. Cancelling the countdown early does not skip anything either: the next send tap still goes through the status check and the captcha. The main login screen starts this one for a result, and nothing about that result is involved.

A test should pin down five things. Changing the last digit after a send cancels the countdown, while deleting and retyping the same digit does not. Login with a number never asked about, after a code request, shows the text and makes no presenter call. The same login goes through once send has been tapped for that number, even if sending is refused. A status reply that arrives after the input has changed opens no captcha. Finally, the number given to `send_login_code` is the one given to the status check. The behaviour of `cancel` and `isRunning` on the countdown view still has to be checked on a device, because the early release relies on both.

@@ -3,7 +3,9 @@
  * sent only after a server status check and a captcha. Before logging in, it asks the presenter
  * whether the device needs face verification. If it does, VerifyFaceActivity is opened and login
  * resumes when an EventBus VERIFY_SUCCESS event arrives; otherwise the presenter logs in directly.
- * The phone and code fields are set on each button press and reused by these later callbacks. A
+ * The phone and code fields are set on each login press and reused by these later callbacks. A code
+ * request keeps its own number, so the SMS goes to the phone that was checked, and changing the
+ * phone afterwards frees the send button and calls for a new code. A
  * successful login stores the user in AppConfig, sets LOGIN_SUCCESS_REQUEST as the result and
  * finishes; the same result coming back from RegisterActivity also closes this screen.
  */
@@ -12,10 +14,15 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.alicom.gtcaptcha4.AlicomCaptcha4Client;
 import com.alicom.gtcaptcha4.AlicomCaptcha4Config;
@@ -54,7 +61,7 @@
      */
     AlicomCaptcha4Config config;
     /**
-     * Created each time sending is allowed; destroyed in onDestroy and given configuration changes
+     * Created each time a captcha is opened; destroyed in onDestroy and given configuration changes
      * while it exists.
      */
     AlicomCaptcha4Client captcha4Client;
@@ -68,10 +75,29 @@
      */
     boolean verify_login = false;
     /**
-     * Last phone read from the input. The captcha success listener, verifyDevice and Event all use
-     * it.
+     * Phone read on the last login tap. verifyDevice and Event resume the login with it, so asking
+     * for a code leaves it alone.
      */
     String phone;
+    /**
+     * Phone read on the last send tap. The status check is asked about it and the captcha is opened
+     * for it.
+     */
+    String send_phone;
+    /**
+     * Phone of the latest SMS request, set once its captcha has passed. It is null before the first
+     * request and after a failed one.
+     */
+    String sms_phone;
+    /**
+     * Every phone the send button was tapped with on this screen. Login uses it to notice a number
+     * that was changed without asking for a new code.
+     */
+    private final Set<String> asked_phones = new HashSet<>();
+    /**
+     * Shown when the phone in the input is no longer the one a code was asked for.
+     */
+    private static final String PHONE_CHANGED = "手机号已变更，请重新获取验证码";
     /**
      * Last SMS code typed. login sends it, whether called from verifyDevice or from Event.
      */
@@ -121,6 +147,45 @@
         tvSendMsg.setOnClickListener(this);
         tvLogin.setOnClickListener(this);
         tvRegister.setOnClickListener(this);
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                releaseCountDown();
+            }
+        });
+    }
+
+    /**
+     * Stops the countdown once the input holds a different number from the one it was started for,
+     * so a code can be requested for the new number straight away.
+     */
+    private void releaseCountDown() {
+        if (sms_phone == null || !tvSendMsg.isRunning()) {
+            return;
+        }
+        // A shorter text is taken as unfinished typing. Deleting a digit and typing it again
+        // therefore keeps the countdown.
+        String edited = readPhone();
+        if (edited.length() >= sms_phone.length() && !edited.equals(sms_phone)) {
+            tvSendMsg.cancel();
+        }
+    }
+
+    /**
+     * The phone as it stands in the input, trimmed.
+     */
+    private String readPhone() {
+        return etPhone.getText().toString().trim();
     }
 
     @Override
@@ -140,6 +205,8 @@
         if (tvSendMsg.isRunning()) {
             tvSendMsg.cancel();
         }
+        // This request sent no code, so login leaves any mismatch to the server.
+        sms_phone = null;
         ToastUtils.showToast(msg);
     }
 
@@ -170,6 +237,13 @@
     @Override
     public void getSendCodeStatus(boolean status, String msg) {
         if (status) {
+            // The reply does not name its phone, so it is taken to be for the last send tap. If the
+            // input holds another number by now, no captcha opens and send has to be tapped again.
+            final String target = send_phone;
+            if (!readPhone().equals(target)) {
+                ToastUtils.showToast(PHONE_CHANGED);
+                return;
+            }
             // Sending is allowed, so a captcha is shown. Only a success with a non-empty result
             // starts the countdown and requests the SMS, passing that result as the token.
             captcha4Client = AlicomCaptcha4Client.getClient(this).init("YOUR_CAPTCHA_ID", config);
@@ -177,8 +251,13 @@
                 @Override
                 public void onSuccess(boolean haveResult, String s) {
                     if (haveResult && !TextUtils.isEmpty(s)) {
+                        // A code typed for the previous number is of no use for this one.
+                        if (sms_phone != null && !sms_phone.equals(target)) {
+                            etCode.setText("");
+                        }
+                        sms_phone = target;
                         tvSendMsg.startCountDown();
-                        mPresenter.send_login_code(phone, s);
+                        mPresenter.send_login_code(target, s);
                     }
                 }
             });
@@ -231,7 +310,7 @@
         if (id == R.id.login_tv_login) {
             // Both inputs are trimmed. An empty phone or code stops here with a toast and no
             // request is made.
-            phone = etPhone.getText().toString().trim();
+            phone = readPhone();
             code = etCode.getText().toString().trim();
             if (TextUtils.isEmpty(phone)) {
                 ToastUtils.showToast("请输入手机号");
@@ -239,6 +318,12 @@
             }
             if (TextUtils.isEmpty(code)) {
                 ToastUtils.showToast("请输入验证码");
+                return;
+            }
+            // A code was requested here, but never for this phone: the number was changed without
+            // asking again. One send tap for it is enough to leave the decision to the server.
+            if (sms_phone != null && !asked_phones.contains(phone)) {
+                ToastUtils.showToast(PHONE_CHANGED);
                 return;
             }
             SoftKeyboardUtil.hideInput(this);
@@ -260,12 +345,15 @@
         } else if (id == R.id.login_tv_sendMsg) {
             // Sending a code needs only the phone. The presenter first asks whether sending is
             // allowed and answers through getSendCodeStatus.
-            phone = etPhone.getText().toString().trim();
-            if (TextUtils.isEmpty(phone)) {
+            String input = readPhone();
+            if (TextUtils.isEmpty(input)) {
                 ToastUtils.showToast("请输入手机号");
                 return;
             }
-            mPresenter.getSendCodeStatus(phone);//验证能否发送短信
+            // Kept apart from phone, which belongs to the login tap.
+            send_phone = input;
+            asked_phones.add(input);
+            mPresenter.getSendCodeStatus(input);//验证能否发送短信
         } else if (id == R.id.login_tv_register) {
             // Any WeChat record passed in under "wx" is forwarded to registration; request code
             // 200 brings the answer back to onActivityResult.
